A finished APK download is not always recognised as finished. If the server does not report the file size, no download record is ever stored. Refreshing the button right after completion then clears the install path, so the install prompt installs nothing and the button goes back to "立即下载". The same happens when an APK for the same ad has changed size since an earlier download, because the stored length is never updated. In that case, after reopening the screen the user is asked to download again. A completed file should always lead to "立即安装".

The button decides that an APK is ready purely from the stored row. In refreshButton, apkPath is set to filePath only when the file exists, a row exists for the adId, and the file length is at least downloadRecord.getContentLength(). updateStatus turns a non-empty apkPath into status 4, and anything else that is not installed becomes status 3. So whether the download counts as done depends entirely on the row and on its length being correct.

The row is only ever created inside updateProgress, and only when total is greater than 0. The progress callback passes totalBytes through. When the server sends no length, FileDownloader reports totalBytes as 0 or less, so updateProgress never inserts anything. markDownloadComplete only updates a row that already exists, so it does nothing too. Then completed sets apkPath from task.getPath(), calls checkPhoneDialog and calls refreshButton. refreshButton finds the file but no row and sets apkPath back to "". The dialog's confirm callback then reaches installApk with an empty apkPath and returns silently. Take a 12,000,000-byte APK served without a length as an example. Today the button ends on "立即下载" and nothing installs. Every later visit offers a fresh download of a file that is already on disk.

The second case comes from the same gap. updateProgress only ever writes progress into an existing row and never touches the content length. Suppose a row from an earlier download says 20,000,000 bytes and a new version of the APK is 18,000,000. After completion, refreshButton sees 18,000,000 < 20,000,000 and takes neither assignment. apkPath keeps the value completed put there, so within that session status 4 still appears. After the screen is rebuilt, apkPath starts empty and the file is never accepted again. The missing else branch also means a stale apkPath can survive a refresh whenever a file fails the length check. That is wrong in the other direction.

The fix I want is to keep the stored length in step with what was actually downloaded. I don't want to loosen the check in refreshButton. One tempting alternative is to treat any existing file at filePath as complete. But the row, and its adId key, is what the rest of the class uses for progress and completion, so I would rather make the row trustworthy. The boolean passed to the TaskDownApk constructor is already true at first insert, so the row's status flag cannot tell a finished download from an unfinished one. I can't use it either.

First, markDownloadComplete measures the file at filePath, if it exists, and caps the size at Integer.MAX_VALUE. updateProgress passes an int total into the same constructor, so an int is what that argument takes. If a row exists and its content length equals that size, or the size is unknown, it behaves as today: progress goes to 0, status is set and the row is updated. Otherwise it deletes any old row and inserts a new one with the real size, progress 0 and the completion flag. blockComplete calls it before completed runs, so by the time refreshButton runs the row matches the file. The 12,000,000-byte example then has a row of 12,000,000, passes the length check, and ends on status 4 with apkPath set for the install prompt.

Second, updateProgress gets the same treatment while the download is running. When a row exists but its content length differs from the total now reported, the old row is deleted and replaced with one carrying the new total and the current progress. In the 18,000,000-byte example, the first progress callback replaces the 20,000,000 row, and completion only has to reset progress. Deleting before inserting matters. loadDownloadRecord uses unique(), and two rows with the same adId would make that query throw.

Third, refreshButton gains an else that clears apkPath when the file fails the length check. A short or foreign file is then never offered for install from a leftover value. This cannot break the completed path, because markDownloadComplete has already made the row match the file by then.

Some edge cases. If the file does not exist when markDownloadComplete runs, the size is 0 and it behaves exactly as before. A file larger than Integer.MAX_VALUE is stored as the cap, and length >= cap still passes. Everything remains inside the existing try blocks, so a database failure is logged and the download carries on. The first insert in updateProgress still stores progress 0, as the comment there says. getProgress keeps returning 0 after completion because the reset is unchanged.

Nothing public changes shape. markDownloadComplete and updateProgress keep their signatures, and the activity keeps calling setTask, refreshButton, getStatus and handleClick as it does now. The comments on the progress callback, blockComplete, updateProgress and markDownloadComplete have to describe the new row handling. A test should complete a download with totalBytes of -1 and expect a row holding the file length and status 4. It should also start with a row of a different length and expect the row to be replaced, leaving exactly one row per adId. Finally, it should call refreshButton with a file shorter than the recorded length and expect an empty apkPath and status 3.

@@ -123,6 +123,10 @@
                 //apk校验，当安装包和下载完成的数据库记录文件大小一致时则认为下载完成
                 if (length >= downloadRecord.getContentLength()) {
                     apkPath = filePath;
+                } else {
+                    // A file shorter than the recorded length is not a finished APK, so a path
+                    // kept from an earlier check is dropped instead of being offered for install.
+                    apkPath = "";
                 }
             } else {
                 apkPath = "";
@@ -288,8 +292,9 @@
                             progress = (int) ((float) soFarBytes * 100 / totalBytes);
                         }
                         CallerLogUtils.logError("下载进度==", String.valueOf(progress));
-                        // The first call inserts the row with the total length, which
-                        // refreshButton later uses to check the file.
+                        // The first call inserts the row with the total length, or replaces a row
+                        // whose stored length differs, which refreshButton later uses to check
+                        // the file.
                         updateProgress(totalBytes);
                         if (downloading) {
                             button.setText(progress + "%");
@@ -346,7 +351,9 @@
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
                         CallerLogUtils.logError("onSuccess", task.getPath());
-                        // Sets the row's completion flag so that progress reads 0 from now on.
+                        // Sets the row's completion flag so that progress reads 0 from now on,
+                        // and makes the stored length match the finished file, adding the row
+                        // when the server never reported a length.
                         markDownloadComplete();
                     }
 
@@ -437,8 +444,10 @@
      */
     public void updateProgress(int total) {
         // Runs only once the total length is known. With no row it inserts one with progress 0;
-        // after that it stores the current progress field. Database errors are logged so the
-        // download carries on.
+        // a row whose stored length differs from the total (the APK changed since an earlier
+        // download) is replaced with one holding the new total and the current progress; after
+        // that it stores the current progress field. Database errors are logged so the download
+        // carries on.
         if (total > 0) {
             try {
                 initDao();
@@ -446,6 +455,11 @@
                 if (downloadRecord == null) {
                     downloadRecord = new TaskDownApk(null, task.adId, total, true, 0, task.title, System.currentTimeMillis());
                     downloadDao.insert(downloadRecord);
+                } else if (downloadRecord.getContentLength() != total) {
+                    // Delete before inserting so that only one row per adId exists.
+                    downloadDao.delete(downloadRecord);
+                    downloadRecord = new TaskDownApk(null, task.adId, total, true, progress, task.title, System.currentTimeMillis());
+                    downloadDao.insert(downloadRecord);
                 } else {
                     downloadRecord.setProgress(progress);
                     downloadDao.update(downloadRecord);
@@ -461,14 +475,24 @@
      */
     public void markDownloadComplete() {
         // Resets progress to 0 and sets status, so later checks depend on the file length against
-        // the stored content length.
+        // the stored content length. That length is made to match the finished file: a missing
+        // row (no length from the server) is added, and a row with a different length is
+        // replaced. When the file cannot be measured the row is only updated as before.
         try {
             initDao();
             loadDownloadRecord();
-            if (downloadRecord != null) {
+            long length = FileUtils.isFileExists(filePath) ? FileUtils.getFileByPath(filePath).length() : 0;
+            int size = (int) Math.min(length, Integer.MAX_VALUE);
+            if (downloadRecord != null && (size <= 0 || downloadRecord.getContentLength() == size)) {
                 downloadRecord.setProgress(0);
                 downloadRecord.status = true;
                 downloadDao.update(downloadRecord);
+            } else if (size > 0) {
+                // Delete before inserting so that only one row per adId exists.
+                if (downloadRecord != null)
+                    downloadDao.delete(downloadRecord);
+                downloadRecord = new TaskDownApk(null, task.adId, size, true, 0, task.title, System.currentTimeMillis());
+                downloadDao.insert(downloadRecord);
             }
         } catch (Exception e) {
             e.printStackTrace();
